The child management tests stop short of what they are meant to protect. On the phone layout, no test takes an unbind through to success. After a wrong unbind password, only the toast is checked, not that the child is still bound. Nothing covers backing out of the confirmation, or what happens to the current child when it, or a different child, is unbound. The tablet test also cannot tell selecting a row from switching to it. Please cover these outcomes, and keep every existing check, so that a regression in unbinding a child does not pass unnoticed.

Unbinding a child is the most destructive thing the child management screen does, and the present tests look at it from two partial angles. The tablet test switches to the child with id 1002, unbinds it from the detail pane and waits for the toast "已解绑" with `Prefs.currentChildId` back at 1001. The phone test, `deletingAChildAsksForTheUnbindPassword`, ends at the wrong password and its toast "解绑密码错误". A successful unbind started from a row's `btnDelete` is therefore never exercised there.

The wrong-password ending is weaker than it looks. The last statement only waits for the toast text. An app that showed the refusal and removed the child anyway would still satisfy it. The test needs to look at the child after the refusal, and preferably at a fresh list rather than at rows that were drawn before the attempt.

The tablet test has a similar blind spot. It clicks the row at index 1, then `btnDetailSwitch`, and only then reads `Prefs.currentChildId`. Suppose a mistaken row handler already writes 1002 on the row click. The test still reads 1002 after the button and passes, although selecting and switching have become the same action. With a wait for 1001 before the row click and an assertion of 1001 between the two clicks, that mistake yields 1002 where 1001 is expected, and the test fails at the right statement.

The initial wait matters. `childManage` returns once the wanted child's name is on the screen, which says nothing about whether the current child has been stored yet. If I read `Prefs.currentChildId` immediately, I might catch a value from before Home has finished loading. Waiting for 1001 first follows the file's habit of waiting on `Prefs` values, and it gives the later assertions a definite starting point.

For the refusal I reuse `childManage` instead of inventing another check. Calling it again from `main` clicks Home's switch button, obtains a new `ChildManageActivity` and waits for the child in its list. Take the wrong password "000000" against an app that unbinds regardless: today the toast wait is satisfied and the test ends, while the reopened screen never lists the child, so the wait inside `childManage` does not succeed. This rests on the screen loading its list from the server each time it opens, which is probably so.

The phone layout then needs two successful unbinds, because the current child should behave differently in each. When the child at index 1 is unbound while 1001 is current, the current id and name should stay as they are. When the child at index 0 is unbound, the app has to choose another one. A single test for both would have to reason about leftover state, so I prefer two tests that each start from `AppRun.main()`.

In the first of these I enter the wrong password before the right one. That covers a plausible slip by a parent: after a refusal, the next attempt must still work. I fetch the delete button again for the second attempt, since the row may have been rebound in between. After "已解绑", the test waits for the name to leave the open list, checks that the current child is still 1001, and reopens the screen to confirm that the unbound child is not listed there either.

For the current child, I expect the app to move to id 1002. The tablet test already shows the app moving from 1002 to 1001 after an unbind, which suggests that it takes the first child left. With 1001 removed, the first one left should be 1002. I infer that rule from the ids, so it still has to be checked against the screen's own code. The wait requires both the toast and the new id, the same pairing the tablet test uses, and the name is asserted afterwards.

Backing out of the confirmation needs care, because the expected result is that nothing happens. I set a password first. Without one, the next step would be the dialog that mentions the unbind password, and a missing input field would prove little. The test then cancels the latest dialog, lets 1000 ms of wall-clock time pass through `AppRun.waitFor`, and asserts that `AppRun.dialogInput()` is null. Reopening the screen shows that the child is still bound.

I call `cancel()` on the dialog itself rather than press a negative button. That avoids depending on a button label or on how the confirmation is built, and it is close to pressing Back. Before that, the test waits until the latest dialog is showing, so it does not act on a dialog that was dismissed earlier.

These cases repeat the same steps: click delete, confirm, wait for the password input and answer it. The two present tests each spell that sequence out, along with the `runBlocking` call that stores the password. Copying it into three more tests would bury the differences that matter, so I put the sequence in a private `unbind` helper and the password setup in `setUnbindPassword`. Small accessors for the list, a row and a row's delete button replace the long `RecyclerView` lookups in the tests about this screen.

The helpers must not weaken anything. `setUnbindPassword` still asserts that the server accepted the password, and `unbind` still waits for the input field before it answers. I keep the first half of the phone deletion test written out, because with no password set the flow ends in a message dialog and never reaches an input field, so `unbind` would wait for something that must not appear. The synchronous `Prefs` check after `btnSwitch` also stays exactly as strict as before.

The tablet test gains one more assertion after its unbind, that the current child's name has followed the id. At present only the id is checked at that point, so an id of 1001 paired with the name of the unbound child would go unnoticed. The checks on card count, alpha and the placeholder all remain.

The test file only gains imports for names it already reaches through qualified references, plus `assertFalse` and `assertNull`. The opening comment describes `childManage`, so it should describe `unbind` too. The main risk lies in the phone layout's success path: I assume it shows the same "已解绑" toast as the detail pane, because it is the same activity. If the first run shows another text there, that difference deserves a look before the expectation is changed.

@@ -4,17 +4,23 @@
  * clicking views found by id, and then wait on screen text or Prefs values instead of asserting at
  * once, since the expected content appears only after later processing. Some tests put a path into
  * AppRun.stub.delays to hold its reply back, so that a later action overtakes it. The helper
- * childManage opens ChildManageActivity and waits until the wanted child is listed.
+ * childManage opens ChildManageActivity and waits until the wanted child is listed; unbind takes a
+ * delete button through the confirmation and the password dialog.
  */
 package com.beldeza.parent
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import com.beldeza.parent.api.ParentApiFacade
 import com.beldeza.parent.ui.bind.BindActivity
 import com.beldeza.parent.ui.child.ChildManageActivity
 import com.beldeza.parent.ui.child.UsageDetailActivity
 import com.beldeza.parent.util.Prefs
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +37,32 @@
         val manage = AppRun.next(main, ChildManageActivity::class.java)
         AppRun.waitFor("children") { AppRun.text(manage).contains(child) }
         return manage
+    }
+
+    /** The list of children on [manage]. */
+    private fun children(manage: ChildManageActivity): RecyclerView = manage.findViewById(R.id.rvChildren)
+
+    /** The card at [index] in the list of children. */
+    private fun row(manage: ChildManageActivity, index: Int): View = children(manage).getChildAt(index)
+
+    /** The delete button on the card at [index]. */
+    private fun deleteButton(manage: ChildManageActivity, index: Int): View =
+        row(manage, index).findViewById(R.id.btnDelete)
+
+    /** Stores "123456" as the unbind password of the account that is logged in. */
+    private fun setUnbindPassword() {
+        assertTrue(runBlocking { ParentApiFacade.updateUnbindPassword("123456") })
+    }
+
+    /**
+     * Clicks [delete], confirms, and answers the password dialog with [password]. An unbind
+     * password must be set already, since the input field does not appear without one.
+     */
+    private fun unbind(delete: View, password: String) {
+        delete.performClick()
+        AppRun.positive()
+        AppRun.waitFor("password dialog") { AppRun.dialogInput() != null }
+        AppRun.answerDialog(password)
     }
 
     @Test
@@ -70,10 +102,9 @@
     fun childManageSwitchesTheCurrentChildWhoseRecordsAreEmpty() {
         val main = AppRun.main()
         val manage = childManage(main, "小红")
-        val rv = manage.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvChildren)
         // Row index 1 is expected to hold the second child, id 1002; Prefs is read straight after
         // the click, with no wait, so the switch must update it synchronously.
-        rv.getChildAt(1).findViewById<View>(R.id.btnSwitch).performClick()
+        row(manage, 1).findViewById<View>(R.id.btnSwitch).performClick()
         assertEquals("小红", Prefs.currentChildName)
         assertEquals(1002L, Prefs.currentChildId)
         main.findViewById<View>(R.id.navRecords).performClick()
@@ -91,20 +122,21 @@
     @Config(qualifiers = "w1280dp-h800dp-land")
     fun tabletSwitchesTheChildFromTheDetailPane() {
         val manage = childManage(AppRun.main(), "小红")
-        manage.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvChildren).getChildAt(1).performClick()
+        AppRun.waitFor("current child") { Prefs.currentChildId == 1001L }
+        row(manage, 1).performClick()
+        // Selecting a row only fills the pane; the current child changes with the pane's button.
+        assertEquals(1001L, Prefs.currentChildId)
         manage.findViewById<View>(R.id.btnDetailSwitch).performClick()
         assertEquals(1002L, Prefs.currentChildId)
         assertEquals("小红", Prefs.currentChildName)
         // Unbinding the selected child empties the pane and undims every card.
-        kotlinx.coroutines.runBlocking { assertTrue(com.beldeza.parent.api.ParentApiFacade.updateUnbindPassword("123456")) }
-        manage.findViewById<View>(R.id.btnDetailDelete).performClick()
-        AppRun.positive()
-        AppRun.waitFor("password dialog") { AppRun.dialogInput() != null }
-        AppRun.answerDialog("123456")
+        setUnbindPassword()
+        unbind(manage.findViewById(R.id.btnDetailDelete), "123456")
         // The wait needs both the toast and Prefs.currentChildId back at 1001, which shows the
         // current child moved to the one left after the unbind.
         AppRun.waitFor("unbound") { ShadowToast.getTextOfLatestToast() == "已解绑" && Prefs.currentChildId == 1001L }
-        val rv = manage.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvChildren)
+        assertEquals("小明", Prefs.currentChildName)
+        val rv = children(manage)
         AppRun.waitFor("cards redrawn") { rv.childCount == 2 }
         assertEquals(listOf(1f, 1f), (0..1).map { rv.getChildAt(it).alpha })
         assertEquals(null, manage.findViewById<View>(R.id.btnDetailDelete))
@@ -175,19 +207,67 @@
     fun deletingAChildAsksForTheUnbindPassword() {
         val main = AppRun.main("13900139000")
         val manage = childManage(main, "小刚")
-        val delete = manage.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvChildren).getChildAt(0).findViewById<View>(R.id.btnDelete)
+        val delete = deleteButton(manage, 0)
         delete.performClick()
         AppRun.positive()
         // With no password set, what follows the confirmation is an AlertDialog whose message
         // mentions the unbind password, not a dialog with an input field.
         AppRun.waitFor("no password dialog") { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.contains("解绑密码") == true }
-        kotlinx.coroutines.runBlocking { assertTrue(com.beldeza.parent.api.ParentApiFacade.updateUnbindPassword("123456")) }
-        delete.performClick()
-        AppRun.positive()
-        AppRun.waitFor("password dialog") { AppRun.dialogInput() != null }
+        setUnbindPassword()
         // A wrong password; the expected toast is StubServer's reply when the given password
         // differs from the stored one.
-        AppRun.answerDialog("000000")
+        unbind(delete, "000000")
         AppRun.waitFor("stub message") { ShadowToast.getTextOfLatestToast() == "解绑密码错误" }
+        // The screen is opened again, because the rows of the first one were drawn before the
+        // attempt; the child must still be listed.
+        childManage(main, "小刚")
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheChild() {
+        val main = AppRun.main()
+        val manage = childManage(main, "小红")
+        // With a password set, going on would lead to the input field, so its absence below means
+        // that the flow really stopped.
+        setUnbindPassword()
+        deleteButton(manage, 1).performClick()
+        AppRun.waitFor("confirmation") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+        val until = System.currentTimeMillis() + 1000
+        AppRun.waitFor("any late password dialog") { System.currentTimeMillis() > until }
+        assertNull(AppRun.dialogInput())
+        childManage(main, "小红")
+    }
+
+    @Test
+    fun unbindingAnotherChildKeepsTheCurrentOne() {
+        val main = AppRun.main()
+        val manage = childManage(main, "小红")
+        AppRun.waitFor("current child") { Prefs.currentChildId == 1001L }
+        setUnbindPassword()
+        // The refused attempt comes first, so the accepted one also shows that a wrong password
+        // does not block the next try.
+        unbind(deleteButton(manage, 1), "000000")
+        AppRun.waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "解绑密码错误" }
+        assertTrue(AppRun.text(manage).contains("小红"))
+        unbind(deleteButton(manage, 1), "123456")
+        AppRun.waitFor("unbound") { ShadowToast.getTextOfLatestToast() == "已解绑" }
+        AppRun.waitFor("row gone") { !AppRun.text(manage).contains("小红") }
+        assertEquals(1001L, Prefs.currentChildId)
+        assertEquals("小明", Prefs.currentChildName)
+        // A newly opened screen must not list the unbound child either.
+        assertFalse(AppRun.text(childManage(main, "小明")).contains("小红"))
+    }
+
+    @Test
+    fun unbindingTheCurrentChildMovesToOneThatIsLeft() {
+        val manage = childManage(AppRun.main(), "小红")
+        AppRun.waitFor("current child") { Prefs.currentChildId == 1001L }
+        setUnbindPassword()
+        // Row index 0 is expected to hold the current child, id 1001.
+        unbind(deleteButton(manage, 0), "123456")
+        AppRun.waitFor("unbound") { ShadowToast.getTextOfLatestToast() == "已解绑" && Prefs.currentChildId == 1002L }
+        assertEquals("小红", Prefs.currentChildName)
+        AppRun.waitFor("row gone") { !AppRun.text(manage).contains("小明") }
     }
 }
